When the binder_select_hospital layout and this binding drift apart, the failure depends on how the mismatch happens. A missing child gives a clear "Missing required view with ID: …" message. A child of the wrong class, or a root that is not a ConstraintLayout, only gives a bare ClassCastException with no id, so it is hard to tell which view in the layout is at fault. bind also finds its children in two different styles. Every failure should name the view involved, and bind should resolve all of its children one way. Exception types and the order of checks should stay the same.

Today bind finds its children in two styles. The first nine, from groupView through footerLayout, are looked up inside a labeled block called missingId. Before each lookup the local int id is set, and on the first null the code breaks out of the block. The code after the block turns that id into a resource name and throws NullPointerException with the message "Missing required view with ID: " plus the name. The last three, tvSelected, tvHospitalName and groupTips, go through the private requireView helper, which builds the same message itself. Both paths report a missing child well. Neither one reports a child of the wrong class well.

The cause is how the generic lookup is typed. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local declared as Group, TextView or ConstraintLayout, the compiler inserts a checked cast right at that assignment. If the layout holds, say, an ImageView under tvSelected, that cast throws ClassCastException. The message carries only the two class names and nothing about which id was involved. The comments at the footerLayout lookup and inside requireView already say so. The root is the same: the first statement in the block casts rootView to ConstraintLayout, and a wrong root fails with the same bare exception. For a layout with fourteen bound views, some of them plain TextViews, a message without the id leaves a lot of searching to do.

I want every lookup in bind to go through one helper that knows both the id and the expected class. requireView gains a Class parameter. It asks findChildViewById for a plain View, so no hidden cast is inserted. It then checks for null exactly as before, and after that checks type.isInstance(view). A view of the wrong class produces a ClassCastException whose message names the id, the actual class and the expected class. Only then does it return type.cast(view). The root gets a small requireRoot helper. It does the instanceof ConstraintLayout check and, on failure, throws a ClassCastException naming both classes. A shared wrongType helper builds that message for both cases, so the two read the same way.

With every child going through requireView, the labeled block, the id variable and the trailing throw have no purpose left, and bind becomes a straight sequence of calls. I considered the other option the code suggests: keep the labeled block and add an instanceof test after each null test. That would double the branching in a method that already repeats the same four-line pattern nine times. It would also still leave two styles side by side. Moving everything onto the helper that the last three lookups already use is the smaller and more uniform result.

The exception types stay as they are. A missing child still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. The concat call inside requireView is unchanged, so any code or test matching that prefix still matches. A wrong-class child still throws ClassCastException, and so does a wrong root. Only the ClassCastException message changes, from the runtime's default wording to one that carries the id.

The order of checks also stays. Today the root cast comes first. Then each child is looked up in the order groupView, imageView, dividerView, hospitalText1 to hospitalText5, footerLayout, tvSelected, tvHospitalName, groupTips. Each one either breaks on null or fails its implicit cast before the next lookup starts. The new bind calls requireRoot first and then requireView for the same ids in the same sequence, and each call checks null before class. So the first problem found in the layout is still the one reported. Because the checked cast used to run at the assignment, before the next lookup, a wrong-class groupView still fails before a missing imageView is ever noticed.

isInstance has the same meaning as the cast it replaces. A layout that inflates an AppCompatTextView, or any other TextView subclass, under tv_hospital_text1 passes the check just as it passed the cast. dividerView is requested as View.class, so that check always succeeds, as the old plain View assignment did.

Take a first example: a layout where groupView is missing. Today id is R.id.groupView, the lookup returns null, the block is left, and the resulting NullPointerException reads "Missing required view with ID: " followed by the name, probably of the form package:id/groupView. With the new lines, requireView(rootView, R.id.groupView, Group.class) sees null and throws the same exception with the same text.

A second example: a layout where tvSelected is an ImageView. Today the lookup returns that ImageView, and the implicit cast at the assignment throws ClassCastException. Its message says only that an ImageView cannot be cast to a TextView. With the new lines the message becomes "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView". It names the id directly.

A root that is, for instance, a FrameLayout gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not try to name an id for the root. It often has none, and getResourceName would throw for NO_ID instead of producing a message. A null root, despite the @NonNull annotation, ends in NullPointerException both before and after. Today findChildViewById returns null for it and the message code then calls getResources on null. Now wrongType calls getClass on it.

The constructor keeps its parameter order, with footerLayout after hospitalText5. bind still passes its arguments in that order, so the constructor's comment stays true. Since containerLayout is already the checked root, I pass it for both the rootView and containerLayout parameters instead of casting rootView a second time. Both fields still refer to the same object, as the containerLayout field comment says. The inflate overloads are untouched and still go through bind. Callers that read binding.hospitalText4 or fetch the binding from a holder keep getting the same fields holding the same views.

Several comments become false and have to be rewritten. The file header describes the labeled block and the id tracking. The groupTips field comment contrasts requireView with the labeled block. The comment inside requireView says T is inferred from the caller's assignment. Each of these now needs to describe the single typed lookup. The getVOrderQuantityFuseFip getter is a separate concern, and I leave it as it is.

A test should pin down four cases. A complete layout still binds, with containerLayout and rootView being the same object. A layout missing any one child throws NullPointerException with the unchanged message. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. And when a layout has both a wrong-class groupView and a missing later child, it is the groupView error that surfaces.

@@ -1,10 +1,10 @@
 /*
  * Binds the binder_select_hospital layout and keeps its children in final fields. The inflate
- * overloads create the tree and call bind, which resolves the first eight children inside a
- * labeled block where id tracks the current lookup, so the first null jumps to a shared
- * NullPointerException naming it. The last three children go through requireView, which throws the
- * same kind of message on its own. containerLayout is the root itself cast to ConstraintLayout,
- * and the one getter searches the tree on each call instead of using a field.
+ * overloads create the tree and call bind, which first checks that the root is a ConstraintLayout
+ * and then resolves every child through one typed lookup in layout order. A missing child throws
+ * NullPointerException naming its id, and a child of the wrong class throws ClassCastException
+ * naming its id, its actual class and the expected one. containerLayout is the root itself, and
+ * the one getter searches the tree on each call instead of using a field.
  */
 package com.calriria.doctor.databinding;
 
@@ -75,8 +75,8 @@
   public final TextView tvHospitalName;
 
   /**
-   * Resolved through requireView rather than the labeled block, like tvSelected and
-   * tvHospitalName.
+   * Resolved last by bind, after tvSelected and tvHospitalName, through the same typed lookup as
+   * every other child.
    */
   @NonNull
   public final Group groupTips;
@@ -132,85 +132,31 @@
 
   @NonNull
   public static BinderSelectHospitalBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the first missing child for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-id check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.groupView;
-      Group groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_text1;
-      TextView hospitalText1 = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_text2;
-      TextView hospitalText2 = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_text3;
-      TextView hospitalText3 = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_text4;
-      TextView hospitalText4 = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hospital_text5;
-      TextView hospitalText5 = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      // The generic lookup is cast to ConstraintLayout at this assignment, so a view of another
-      // type under this id throws ClassCastException rather than the missing-view error.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // id is not updated for these three lookups, because requireView builds its message from the
-      // id it receives and throws before the block's end is reached.
-      TextView tvSelected = requireView(rootView, com.calriria.doctor.R.id.tvSelected);
-
-      TextView tvHospitalName = requireView(rootView, com.calriria.doctor.R.id.tvHospitalName);
-
-      Group groupTips = requireView(rootView, com.calriria.doctor.R.id.groupTips);
-
-      // rootView is cast again here; the result is the same object already held in
-      // containerLayout.
-      return new BinderSelectHospitalBinding((ConstraintLayout) rootView, containerLayout, groupView,
-          imageView, dividerView, hospitalText1, hospitalText2, hospitalText3, hospitalText4,
-          hospitalText5, footerLayout, tvSelected, tvHospitalName, groupTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any child, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-id check.
+    ConstraintLayout containerLayout = requireRoot(rootView);
+
+    // Children are resolved in layout order. The first missing one throws NullPointerException and
+    // the first one of another class throws ClassCastException, both naming the id.
+    Group groupView = requireView(rootView, R.id.groupView, Group.class);
+    ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+    View dividerView = requireView(rootView, R.id.dividerView, View.class);
+    TextView hospitalText1 = requireView(rootView, R.id.tv_hospital_text1, TextView.class);
+    TextView hospitalText2 = requireView(rootView, R.id.tv_hospital_text2, TextView.class);
+    TextView hospitalText3 = requireView(rootView, R.id.tv_hospital_text3, TextView.class);
+    TextView hospitalText4 = requireView(rootView, R.id.tv_hospital_text4, TextView.class);
+    TextView hospitalText5 = requireView(rootView, R.id.tv_hospital_text5, TextView.class);
+    ConstraintLayout footerLayout =
+        requireView(rootView, R.id.footerLayout, ConstraintLayout.class);
+    TextView tvSelected = requireView(rootView, R.id.tvSelected, TextView.class);
+    TextView tvHospitalName = requireView(rootView, R.id.tvHospitalName, TextView.class);
+    Group groupTips = requireView(rootView, R.id.groupTips, Group.class);
+
+    // containerLayout is the checked root itself, so it fills both the rootView and the
+    // containerLayout parameters.
+    return new BinderSelectHospitalBinding(containerLayout, containerLayout, groupView,
+        imageView, dividerView, hospitalText1, hospitalText2, hospitalText3, hospitalText4,
+        hospitalText5, footerLayout, tvSelected, tvHospitalName, groupTips);
   }
 
   /** The view the code reads as vOrderQuantityFuseFip. */
@@ -221,16 +167,40 @@
     return getRoot().findViewById(R.id.vOrderQuantityFuseFip);
   }
 
-  /** Looks up a required child, failing with its resource name when the layout lacks it. */
-  private static <T extends View> T requireView(View root, int id) {
-    // T is inferred from the caller's assignment, for example TextView for tvSelected, so a view
-    // of another class under that id fails with ClassCastException at the call site.
-    T view = ViewBindings.findChildViewById(root, id);
+  /** Checks that the inflated root is the ConstraintLayout this binding expects. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often carries no id, so the message names only the classes.
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Looks up a required child and checks its class, failing with its resource name when the
+   * layout lacks it or holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    // The lookup is kept as a plain View so that no implicit cast runs before the class check.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // Uses the same message format as the shared exception in bind, so either path reports a
-      // missing child in one form.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    // isInstance accepts subclasses, so a TextView subclass still satisfies TextView.class.
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the failure for a view whose class does not match what this binding expects. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
